Release builds log everything: XLog is initialised at the most verbose level no matter how the app was built, while Stetho is already limited to debuggable builds. Shipped builds should keep only warnings and errors, and debug builds should stay fully verbose.

In onCreate the app calls XLog.init(LogLevel.ALL) unconditionally. Right after that, it checks FLAG_DEBUGGABLE on getApplicationInfo() to decide whether Stetho should run. The startup code therefore already separates development tooling from what ships, but it applies that separation only to Stetho. As a result, every verbose and debug call made through XLog reaches logcat in a release build. That adds noise and costs work on every log call in production, which is not what the startup sequence intends.

The simplest correct fix is to make the log level follow the same debuggable check that already gates Stetho. I evaluate that check once and use the result for both decisions. I also move the flag test into a small private method so the intent is named and the bit arithmetic is not repeated. I keep reading the flag from the installed ApplicationInfo rather than switching to a generated build-config constant. The existing code already uses ApplicationInfo, it reflects the build that is actually running, and it needs no new dependency. For release I choose LogLevel.WARN rather than NONE, so warnings and errors still reach logcat when something goes wrong on a user's device.

The initialisation order stays the same. The device token is still read right after the context and cache are set, XLog is still initialised before Stetho, LitePal, UserManager and BeeCloud, and none of the static accessors change. The only difference callers might notice is that their verbose, debug and info messages no longer appear in non-debuggable builds. A check should confirm that a build without FLAG_DEBUGGABLE initialises XLog at WARN and skips Stetho, and that a debuggable build initialises XLog at ALL and starts Stetho.

Two examples show the difference. In a release build, the flags lack FLAG_DEBUGGABLE, so the check evaluates to false. Today an XLog.d message is printed because the level is ALL. Afterwards the level is WARN, so XLog.d is dropped and XLog.e is still printed. In a debug build the flag is set and the check is true, so the level stays ALL and Stetho is still initialised, exactly as before.

@@ -42,14 +42,24 @@
         context = getApplicationContext();
         cache = ACache.get(context);
         mDeviceToken = MainUtil.getUniquePseudoDeviceID();
-        XLog.init(LogLevel.ALL);
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        boolean debuggable = isDebuggable();
+        // Verbose and debug output is only wanted while developing; shipped builds keep warnings and errors.
+        XLog.init(debuggable ? LogLevel.ALL : LogLevel.WARN);
+        if (debuggable) {
             Stetho.initializeWithDefaults(this);
         }
         // UserManager keeps the team members in LitePal's database.
         LitePal.initialize(context);
         UserManager.init(context);
         BeeCloudUtil.initBeeCloud();
+    }
+
+    /**
+     * Whether the running build is debuggable, read from the installed application's flags, so
+     * that debug-only tooling and verbose logging follow the build that is actually running.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static Context getContext() {
